The form editors cannot be shown read-only. When a descriptor should only be inspected, for example because its archive cannot be written, the fields, combo boxes and check boxes still accept changes, and the only way to lock them is to reach into each component from every subclass. The base form should offer one switch that makes the whole form read-only and back again. Components created later should follow the current state. Text in fields should stay selectable for copying. Subclasses also need a way to bring their own extra components under the same switch.

FormEditor builds its rows through a few helpers. addField makes a JTextField and hooks the shared Changes listener to its document. addCombo makes a JComboBox, hooks the listener to it and to the editor document when the box is editable, and remembers the box in combos. addCheck makes a JCheckBox with the item listener. Every one of them ends in addRow. The form tracks two pieces of state beyond the layout: the modified flag and the list of combo boxes. Nothing in it says whether the values may be changed at all.

That is the gap. Every editor built on this base, such as the bean editor, the environment variable editor and the connector editors, always comes up fully editable. A subclass that wants to show a descriptor for inspection only has to remember every field it created and lock each one by hand. It also has to know that a text field is locked with setEditable while a combo box or check box is locked with setEnabled. That knowledge belongs in the base class, because the base class is what creates those components.

The smallest thing that covers it is a form-wide read-only state with a setter and a getter, setReadOnly(boolean) and isReadOnly(). The state is applied to every input component the form has made. I keep these components in a new list, inputs, next to combos. combos stays as it is because stopEditing relies on it and holds only combo boxes. A single private boolean readOnly, false by default, keeps today's behaviour for every existing caller: nobody calls the setter yet, so every form stays editable exactly as now.

A new helper, addInput, adds a component to inputs and immediately gives it the current state. addField, addCombo and addCheck each call it. This means a component created after the form was switched to read-only is locked at creation and does not slip through. For example, a subclass that calls setReadOnly(true) in its constructor before adding its rows still gets locked rows. I make addInput protected rather than private. Some subclasses add components through addRow alone. The servlet editor panel, for example, wraps a text area in a scroll pane. Calling setEnabled on a JScrollPane would not lock the text area inside it, so the base class cannot guess what to lock in an arbitrary row. The subclass can pass the text area itself to addInput, and it then follows the switch like any built-in field.

How each component is locked is a choice. For anything that is a JTextComponent I use setEditable(!readOnly) instead of setEnabled. A read-only text field then still shows its value in normal contrast and still lets the user select and copy it, which is the point of an inspection view. Class names and JNDI names are exactly the things people copy. Combo boxes and check boxes have no such in-between state. A combo box's setEditable means something else entirely: it switches between a typed and a pick-only box. So for them, and for anything else a subclass hands in, setEnabled(!readOnly) is the right call. A private static applyEditable holds this rule in one place, so setReadOnly and addInput cannot drift apart.

I considered locking the editable combo boxes through their editor text component instead of disabling them. That would keep the typed text selectable, but the arrow would still open the popup and a choice could still be picked. So the box would not really be read-only. Disabling the whole box is honest. Its current value stays visible.

One edge case is how this interacts with a subclass's own enabling rules. A bean editor, for instance, probably disables some combo boxes depending on the bean kind. setReadOnly(false) enables every combo box and check box the form knows about, which could undo such a rule. I cannot avoid that without tracking two states per component, and that is out of proportion for this change. The javadoc therefore says plainly that leaving read-only mode enables them again and that a subclass should apply its own rules afterwards.

The modified flag is not touched. Changing the read-only state is not a change to the values, so isModified answers the same before and after the switch. The Changes listener stays attached to every component, so values loaded programmatically through setText or setOptions while the form is read-only still behave as today. Loaders already call clearModified after filling the form. stopEditing also stays as it is. In a read-only form nothing can be typed into a disabled combo box, so committing the editor item just sets the value the box already holds.

Here is a concrete case. Take an editor whose name field shows "FOO" and whose stateless check box is ticked. Today, after the form is shown, the user can overwrite "FOO" and untick the box, and isModified turns true. With the new lines, after setReadOnly(true), the name field reports isEditable() false but still shows "FOO" and allows selecting it. The check box reports isEnabled() false, still ticked, and isModified stays false because nothing can change. After setReadOnly(false), both accept input again. A check box added by addCheck while the form is read-only starts with isEnabled() false.

Nothing that existing subclasses call changes signature or behaviour. addRow, addField, the three-argument and two-argument addCombo, addCheck, setText, setOptions and getText keep their contracts. The new methods are additions. The class comment is updated so that it mentions the read-only mode alongside the rows and the modified flag. The name setReadOnly is chosen over setEditable so that it does not read like JTextComponent's method of the same name and is less likely to clash with anything a subclass already defines.

A test should pin down four things. First, after setReadOnly(true), every field made by addField is not editable and every combo box and check box is disabled, while their values are unchanged. Second, a component added after the switch is locked from the start. Third, a component passed to addInput by a subclass follows the switch both ways. Fourth, isModified is unaffected by toggling the state in either direction, and isReadOnly reports exactly the last value given.

@@ -19,13 +19,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Base of the form editors of every plug-in: labelled rows in a grid, and a modified flag set
- * by any change.
+ * Base of the form editors of every plug-in: labelled rows in a grid, a modified flag set
+ * by any change, and a read-only mode in which the values can be seen but not changed.
  */
 public abstract class FormEditor extends JComponent {
   private boolean modified = false;
+  private boolean readOnly = false;
   private int rows = 0;
   private ArrayList combos = new ArrayList();
+  private ArrayList inputs = new ArrayList();
 
   /** Marks the form modified on any text or choice change. */
   protected class Changes implements DocumentListener, ItemListener, ListSelectionListener {
@@ -59,6 +61,7 @@
   protected JTextField addField(String label) {
     JTextField tf = new JTextField();
     tf.getDocument().addDocumentListener(changes);
+    addInput(tf);
     addRow(label, tf, 0.0);
     return tf;
   }
@@ -72,6 +75,7 @@
       ((JTextComponent)box.getEditor().getEditorComponent()).getDocument().addDocumentListener(changes);
     }
     combos.add(box);
+    addInput(box);
     addRow(label, box, 0.0);
     return box;
   }
@@ -87,6 +91,7 @@
   protected JCheckBox addCheck(String text) {
     JCheckBox cb = new JCheckBox(text);
     cb.addItemListener(changes);
+    addInput(cb);
     addRow(null, cb, 0.0);
     return cb;
   }
@@ -99,6 +104,41 @@
   /** Returns true when a value changed since the last clearModified. */
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Makes the form read-only or editable again. In a read-only form the text of the fields
+   * stays selectable but cannot be changed, and the combo boxes and check boxes are disabled.
+   * Leaving read-only mode enables them again; a subclass that disables some of them itself
+   * should apply its own rules afterwards. The modified flag is not changed.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    for(int i = 0; i < inputs.size(); i++) applyEditable((JComponent)inputs.get(i), !readOnly);
+  }
+
+  /** Returns true when the form is read-only. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Puts an input component under the read-only mode of the form and gives it the current
+   * state. Fields, combo boxes and check boxes made by the form are added already; subclasses
+   * call this for the components they add with addRow alone, such as a text area in a scroll pane.
+   */
+  protected void addInput(JComponent c) {
+    inputs.add(c);
+    applyEditable(c, !readOnly);
+  }
+
+  /** Lets a component accept changes or not; text components stay selectable. */
+  private static void applyEditable(JComponent c, boolean editable) {
+    if(c instanceof JTextComponent) {
+      ((JTextComponent)c).setEditable(editable);
+    } else {
+      c.setEnabled(editable);
+    }
   }
 
   /** Commits the text typed in the editable combo boxes. */
